The about page keeps its row labels in three near-identical blocks, one per language, and each block sets the same five views. Adding a row or a language means editing every block in step, and nothing makes a missed view or a swapped string stand out. I would like the page's labels described once, as one list of views and one list of strings per language, so the per-language texts can be read side by side and checked. The page must show the same texts as today for TW, CN and EN, and must still leave the labels alone for any other code.

Today `applyLanguage` is an if/else chain on the language code. Each of the TW, CN and EN branches looks up the same five views: the title, summary, location, transport and photo wall labels. It casts each one to `TextView` and sets a string resource. The only thing that differs between the branches is the suffix of the resource names. A code that matches none of the three falls through and changes nothing, and the comment at the top of the method says so.

The weakness is structural rather than a wrong output. The five view ids appear three times and the fifteen string ids are spread across fifteen statements. If someone adds a sixth row, they have to remember to add it to every branch. A branch that sets `R.string.Location` on the transport view would compile and run without complaint. The title line also reads differently from the other four, because it goes through `getResources().getString(...)` before calling `setText`. That makes the blocks look less uniform than they are and hides mistakes further.

My plan is to describe the page once. A `LABEL_VIEWS` array lists the five view ids in a fixed order. `LABELS_TW`, `LABELS_CN` and `LABELS_EN` list the matching string ids in that same order. `applyLanguage` then shrinks to three steps. It picks the table for the code, returns if there is none, and loops over the views setting `labels[i]` on `LABEL_VIEWS[i]`. A small static `labelsFor` does the choosing. It keeps the same `c.equals("TW")`, `"CN"` and `"EN"` comparisons in the same order and returns null for anything else.

I considered keying a map by the code string. With three fixed codes, a map adds setup and a boxed lookup for no gain, and the if/else in `labelsFor` already says exactly which codes are known. I also considered keeping the branches and only pulling the view lookups into local variables. That removes the repeated `findViewById` calls but still leaves the string ids scattered, and the strings are the part that needs comparing across languages. A table per language puts the five strings of one language on five adjacent lines, so the three tables can be read against each other.

The title needs a little care. Today it is set with the `String` from `getResources().getString(R.string.title_aboutUs_tw)`, while the other labels use `setText(int)`. With the table, all five use `setText(int)`. `TextView.setText(int)` resolves the resource and sets the resulting text, so the displayed title is the same string as before. The only difference is that the text may keep any styling in the resource, and a plain string resource has none.

The fall-through behaviour has to stay exactly as it is. For a code such as "JP", the present chain matches no branch and every label keeps whatever it last showed. Under the new lines, `labelsFor("JP")` returns null, `applyLanguage` returns before the loop, and again nothing changes. I move the comment about unknown codes down to sit next to that null check, reworded to fit, so it does not go stale.

A null code behaves as it does now. The present code calls `c.equals("TW")` first and would throw on null. `labelsFor` makes the same call first, so the behaviour is unchanged. Guarding against null is not the purpose here, so I leave it alone. `Act_tab.language` is probably always one of the three codes anyway.

For a worked example, take "EN". Today the EN branch sets `title_aboutUs_en`, `Introduction_en`, `Location_en`, `Traffic_en` and `PhotoWall_en` on the title, summary, location, transport and photo wall views in that order. With the table, `labelsFor("EN")` returns `LABELS_EN`, whose entries are those same five ids in that same order. The loop pairs index 0 with `tv_title_titleClub`, index 1 with `tv_summary_about`, and so on through index 4 with `tv_photoWall_about`. For "CN" the pairs are `title_aboutUs_cn` with the title, then `Introduction`, `Location`, `Traffic` and `PhotoWall` on the rest, the unsuffixed names the CN branch uses today.

The one new failure mode is a table whose length differs from `LABEL_VIEWS`. The loop runs over `LABEL_VIEWS.length` and indexes `labels[i]`. A table that is too short would throw ArrayIndexOutOfBounds on resume, and one that is too long would silently ignore its extra entries. I keep the loop keyed to the view list, because the views are what the layout really has. The javadoc on `LABEL_VIEWS` states the order every table must follow.

A test should pin down two things. First, each of the three tables has exactly `LABEL_VIEWS.length` entries. Second, for each of TW, CN and EN, `labelsFor` returns the table whose string ids match the ones the old branches set, position by position. A third check should confirm that an unknown code such as "JP" yields null, so the page is left untouched. An instrumented check could resume the activity with each code and read the five `TextView`s back, but the table-level checks catch the likely mistakes without a device.

Nothing outside `applyLanguage` changes behaviour. `onResume` still calls `applyLanguage(Act_tab.language)` before `super.onResume()`. `onCreate` still wires the same listeners, including the `AboutClickListener` built with this activity. Other activities still start this one the same way, as `Act_main` does with its intent. The new fields and the helper are private, so no caller can see them. I place `labelsFor` just before `onResume` and the three string tables at the end of the class, so the view list stays next to the method that walks it.

@@ -24,27 +24,27 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * The labelled views of the page, in the order every language table lists its strings:
+	 * title, summary, location, transport and photo wall. Each table must have exactly as many
+	 * entries as this list.
+	 */
+	private static final int[] LABEL_VIEWS = {
+			R.id.tv_title_titleClub,
+			R.id.tv_summary_about,
+			R.id.tv_location_about,
+			R.id.tv_transport_about,
+			R.id.tv_photoWall_about };
+
 	// 切换語言文字顯示
 	private void applyLanguage(String c) {
-		// Codes other than TW, CN and EN match no branch and leave the labels as they were.
-		if (c.equals("TW")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_aboutUs_tw));
-			((TextView) findViewById(R.id.tv_summary_about)).setText(R.string.Introduction_tw);
-			((TextView) findViewById(R.id.tv_location_about)).setText(R.string.Location_tw);
-			((TextView) findViewById(R.id.tv_transport_about)).setText(R.string.Traffic_tw);
-			((TextView) findViewById(R.id.tv_photoWall_about)).setText(R.string.PhotoWall_tw);
-		} else if (c.equals("CN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_aboutUs_cn));
-			((TextView) findViewById(R.id.tv_summary_about)).setText(R.string.Introduction);
-			((TextView) findViewById(R.id.tv_location_about)).setText(R.string.Location);
-			((TextView) findViewById(R.id.tv_transport_about)).setText(R.string.Traffic);
-			((TextView) findViewById(R.id.tv_photoWall_about)).setText(R.string.PhotoWall);
-		} else if (c.equals("EN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_aboutUs_en));
-			((TextView) findViewById(R.id.tv_summary_about)).setText(R.string.Introduction_en);
-			((TextView) findViewById(R.id.tv_location_about)).setText(R.string.Location_en);
-			((TextView) findViewById(R.id.tv_transport_about)).setText(R.string.Traffic_en);
-			((TextView) findViewById(R.id.tv_photoWall_about)).setText(R.string.PhotoWall_en);
+		int[] labels = labelsFor(c);
+		// Codes other than TW, CN and EN have no table and leave the labels as they were.
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < LABEL_VIEWS.length; i++) {
+			((TextView) findViewById(LABEL_VIEWS[i])).setText(labels[i]);
 		}
 	}
 
@@ -89,6 +89,21 @@
 		findViewById(R.id.rl_photoWall_about).setOnClickListener(new PhotoWallOpenListener(this));
 	}
 
+	/**
+	 * Returns the string table for a language code, in the order of LABEL_VIEWS, or null when the
+	 * code is not TW, CN or EN.
+	 */
+	private static int[] labelsFor(String c) {
+		if (c.equals("TW")) {
+			return LABELS_TW;
+		} else if (c.equals("CN")) {
+			return LABELS_CN;
+		} else if (c.equals("EN")) {
+			return LABELS_EN;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		// Applied on every resume, not just in onCreate, so a language chosen elsewhere shows up
@@ -97,4 +112,28 @@
 		super.onResume();
 	}
 
+	// 繁體中文
+	private static final int[] LABELS_TW = {
+			R.string.title_aboutUs_tw,
+			R.string.Introduction_tw,
+			R.string.Location_tw,
+			R.string.Traffic_tw,
+			R.string.PhotoWall_tw };
+
+	// 简体中文
+	private static final int[] LABELS_CN = {
+			R.string.title_aboutUs_cn,
+			R.string.Introduction,
+			R.string.Location,
+			R.string.Traffic,
+			R.string.PhotoWall };
+
+	// English
+	private static final int[] LABELS_EN = {
+			R.string.title_aboutUs_en,
+			R.string.Introduction_en,
+			R.string.Location_en,
+			R.string.Traffic_en,
+			R.string.PhotoWall_en };
+
 }
